When a titled snackbar gets a blank message, it still reserves the message line, so users see a title with an empty gap beneath it. Show the title alone in that case, with slightly more vertical padding. Snackbars with a message must look unchanged.

bindView assigns text to subtitleText and title to valueText without checking whether text has any content. A TextView with an empty string normally still takes the height of one line, so a blank message probably leaves a gap under the title. This can happen in practice: KraCheckRevampActivity passes it.message.orEmpty(), which yields an empty string whenever the message is null.

I handle this inside bindView rather than at the call sites, because every caller constructs the snackbar with a plain String and should not have to know how the row is laid out. I also don't substitute a default message, since the class cannot know what went wrong and the title already carries the meaning. The subtitle becomes View.GONE rather than View.INVISIBLE, because an invisible view would keep the gap. I test with isNotBlank, so a message made only of spaces or newlines counts as having nothing to show.

Hiding a line makes the content shorter, and the present top and bottom padding of dimen_5 suits two lines. For the title-only case I use dimen_12 for both, a value the same call already uses on the right, so no new resource is needed. The left and right padding stay as they are. One thing to check is the shared row's layout: if the title is positioned relative to subtitleText, hiding the latter could move it.

With the title "Service down" and the text "", the present code leaves the visibility of subtitleText alone and pads top and bottom by dimen_5; the new code sets it to GONE and pads by dimen_12. With the text "Try again later", subtitleText is VISIBLE and the vertical padding is still dimen_5. A test should pin down the subtitle visibility and the top and bottom padding for an empty, a whitespace-only and a normal message, and should confirm that the title is visible in all three.

@@ -16,6 +16,9 @@
  * Where background color will indicate the Snackbar type
  *
  * @param rootView : Snackbar Parent View
+ * @param title : First line of the Snackbar
+ * @param text : Message below the title. When it is blank, its line is hidden and the title
+ * stands alone with more vertical padding
  * @param type : Snackbar Type
  */
 class TitledSnackBar(val rootView: View,
@@ -34,15 +37,23 @@
 
     fun bindView() {
         binding.valueText.visibility = View.VISIBLE
+        // Callers may pass an empty message. GONE rather than INVISIBLE, so that no blank line is
+        // left below the title.
+        val hasMessage = text.isNotBlank()
+        binding.subtitleText.visibility = if (hasMessage) View.VISIBLE else View.GONE
         binding.subtitleText.text = text
         binding.valueText.text = title
+        // A title on its own gets more vertical padding, which keeps the bar from looking thin.
+        val verticalPadding = rootView.context.resources.getDimension(
+            if (hasMessage) R.dimen.dimen_5 else R.dimen.dimen_12
+        ).toInt()
         // getDimension returns pixels as a Float, and toInt truncates it, so 12.75 becomes 12. The
         // arguments are in left, top, right, bottom order.
         binding.rootLayout.setPadding(
             rootView.context.resources.getDimension(R.dimen.dimen_0).toInt(),
-            rootView.context.resources.getDimension(R.dimen.dimen_5).toInt(),
+            verticalPadding,
             rootView.context.resources.getDimension(R.dimen.dimen_12).toInt(),
-            rootView.context.resources.getDimension(R.dimen.dimen_5).toInt()
+            verticalPadding
         )
 
         binding.flAction.setOnClickListener{
